During two-way audio there is no way for the local side to mute its microphone. Once open or openWithAAC succeeds, every captured frame is handed to the record data callback, and the only way to stop sending is to stop the whole session, which also ends playback of the device's audio. Users expect a mute that silences what they send while they keep hearing the device, can be set before talk starts, and stays as chosen across stop and a later open. Mute has to behave the same for the regular codecs and for AAC.

Today both open paths register an anonymous record callback with the engine using mode 2. Each time the engine delivers a captured frame, that callback reads audioDataCallback into a local and, if it is not null, calls onRecordData with the bytes and size. Nothing sits between the engine and the listener. Apart from openWithAAC closing an existing engine when given an encode type other than 49157, the only point where frames stop flowing is stop, which calls stopRecord, then stopPlay, then close.

That leaves a gap in a talk feature. A user who wants a moment of privacy, or who wants to cut a noisy room out of the conversation, has no option but to hang up. Hanging up also kills playback of the incoming stream and costs a full reopen, with a fresh setAudioParam for both modes, a new callback registration, startPlay and startRecord. Any of those steps can fail, and the user is left without audio. A mute only has to suppress outgoing frames. It should leave the engine exactly as it is.

The simplest place to apply a mute is the record callback, because every captured frame passes through it. I will add a volatile boolean for the microphone mute state and check it at the top of onRecordDataCallBack. When it is set, the frame is dropped before audioDataCallback is even read. It must be volatile because the callback runs on whatever thread the engine uses for capture, while the setter is called from the application's thread. This matches how running is already declared.

Another option would be to call stopRecord when muting and startRecord when unmuting. I am not taking that route. It turns a cheap flag flip into calls on the engine that can fail with an error code, and the setter would then need to report failure and keep the engine state in sync with the flag. It would also have to work out what to do when no session is open. The engine's behaviour around restarting recording mid-session is probably not something to lean on either. Dropping frames in the callback has none of those problems. The engine keeps capturing, the echo cancellation chosen through setAECType keeps running on a continuous signal, and unmuting is instant.

I also considered handing on silence instead of dropping frames. The data reaching the callback is already encoded for the selected codec: codec types 1 to 4, 11, or 6 for AAC. A buffer of zeros is not silence for most of those formats. Building real silent frames for each codec is far beyond a mute switch. So frames are simply not forwarded. The device side then hears nothing. That is the point.

Both open and openWithAAC build the same anonymous callback today, body for body. If I added the mute check to each copy, the two would have to stay in step by hand. If only one copy were updated, mute would work for G.711 but not for AAC, or the other way round. So I will move the callback into one private method that returns the RecordDataCallBack, and both paths will pass its result to setAudioCallBack with mode 2 as before. The existing comment about reading audioDataCallback into a local once moves with the body to the new method, since it still describes that code. The comment left in open will say that frames are forwarded, or dropped while muted, by the shared callback.

The public surface is a setter and a getter for the mute state, because users must call something by name to mute. The setter only assigns the flag. It does not touch the engine, does not need the object's lock, and works whether or not a session is open. The getter lets UI code show the current state without keeping its own copy, which could drift.

Next comes the lifetime of the flag. I want it to be a user choice rather than session state. It starts false, so every existing caller keeps today's behaviour without change. It is not reset in stop or in either open. A user who mutes before pressing talk will then start the session muted, and a mute that survives a stop and reopen does not surprise the user by suddenly sending audio again. Because of that, stop needs no change. The field comment and the setter's comment both say this plainly. The class header also gains a sentence saying captured frames go out unless the microphone is muted, since it currently describes the record callback as the whole story.

Some edge cases are worth walking through. Toggling mute while a frame is already inside the callback is harmless: the flag is read once at the top, so that frame is either dropped whole or delivered whole, never cut. Toggling mute while no engine exists just stores the value for the next open. The flag does not interact with running or with the synchronized stop. Incoming data in handleVoiceStreamData still goes through the executor and the running check exactly as now, so playback of the device's audio is unaffected by mute. openWithAAC's early return for an encode type other than 49157 happens before the callback is created, so mute changes nothing there.

Here is an example with the flag in its default state. A caller opens with 49153. buildCodecParam gives codec 2 at 8000 Hz and 64000 bps, and open returns OPTION_SUCCESS. When the engine then delivers a frame of 160 bytes, the present lines call onRecordData with those bytes and 160. The new lines do the same, because the mute check is false and the rest of the body is unchanged.

Now the same session with mute set first. Before the change there is no way to express this, and the 160-byte frame reaches onRecordData. After the change, the callback returns at the mute check and onRecordData is never called. startPlay and startRecord still both succeed and open still returns OPTION_SUCCESS. If the user unmutes, the next frame the engine delivers goes through as before. For an AAC session opened with encode type 49157 and all other fields -1, the codec is mono at 48000 Hz, 128000 bps and bit width 2, as today. Mute then behaves exactly as in the 49153 case, because the callback is the same object type built by the same method.

For the return values of open and openWithAAC nothing changes. The calls made on the engine are the same and in the same order, with the same mode numbers, and the error paths still close the engine and return the same codes, including 64028683 for unsupported types. The statements in the callers that open, feed voice data and stop compile and behave as today. The existing tests for open with 49153, 49155, 49171 and 49999 and for openWithAAC keep their expected results.

A test should pin down three things. First, the mute state is false on a new client. Second, setting it before open and then opening with 49153 still returns OPTION_SUCCESS with the getter reporting true. Third, the state is still true after stop. If the test setup can capture the callback passed to setAudioCallBack, probably through whatever stands in for the engine there, it should also check two behaviours: invoking the callback while muted never reaches a registered RecordDataCallback, and invoking it after unmuting does, with the same bytes and size. Both open paths should be covered, so that AAC cannot quietly diverge again.

The change stays inside this class's own job, getting talk audio to and from the engine. It adds one flag, two accessors, and a single shared callback that both open paths use.

@@ -3,7 +3,9 @@
  * parameters, set echo cancellation from the play config, apply the parameters to play and record
  * modes, register a record callback, then start playback and recording, closing the engine on any
  * later failure. Incoming stream packets are queued on one background thread and fed to the engine
- * only while running is true; stop and that queued work share the object's lock.
+ * only while running is true; stop and that queued work share the object's lock. Captured
+ * microphone frames are passed on to the record data callback unless the microphone is muted;
+ * muting keeps recording running and is kept across stop and a later open.
  */
 package com.hikvision.hatomplayer.audio;
 
@@ -30,6 +32,13 @@
      * data arriving before open or after stop is dropped.
      */
     private volatile boolean running = false;
+
+    /**
+     * True while the local microphone is muted; the record callback drops captured frames instead
+     * of passing them on. It starts false and is never reset by open or stop, so a mute chosen
+     * before or during a session stays in effect until it is changed again.
+     */
+    private volatile boolean microphoneMuted = false;
 
     // Maps the device audio encode type to the AudioEngine codec parameters; null if unsupported
     private AudioCodecParam buildCodecParam(int audioEncodeType){
@@ -70,6 +79,25 @@
         return codec;
     }
 
+    // Builds the record callback shared by open and openWithAAC. Captured frames go to whatever
+    // callback is set at that moment; reading the field into a local once keeps the null check
+    // and the call on the same object. While the microphone is muted each frame is dropped here,
+    // before the callback is read, so nothing is sent to the device.
+    private AudioEngineCallBack.RecordDataCallBack createRecordCallBack() {
+        return new AudioEngineCallBack.RecordDataCallBack(){
+            @Override
+            public void onRecordDataCallBack(int iFrameNum, byte[] byData, int iSize) {
+                if (microphoneMuted) {
+                    return;
+                }
+                RecordDataCallback callback = audioDataCallback;
+                if(callback != null){
+                    callback.onRecordData(byData,iSize);
+                }
+            }
+        };
+    }
+
     @Override
     public int handleVoiceStreamData(byte[] data, int datalen) {
         // Returns OPTION_SUCCESS as soon as the work is queued, whether or not the engine ends up
@@ -129,17 +157,9 @@
             return ret;
         }
 
-        // Captured frames go to whatever callback is set at that moment; reading the field into a
-        // local once keeps the null check and the call on the same object.
-        ret = engine.setAudioCallBack(new AudioEngineCallBack.RecordDataCallBack(){
-            @Override
-            public void onRecordDataCallBack(int iFrameNum, byte[] byData, int iSize) {
-                RecordDataCallback callback = audioDataCallback;
-                if(callback != null){
-                    callback.onRecordData(byData,iSize);
-                }
-            }
-        }, 2);
+        // Captured frames are forwarded, or dropped while the microphone is muted, by the shared
+        // record callback.
+        ret = engine.setAudioCallBack(createRecordCallBack(), 2);
         if (ret != 0) {
             AppLog.error( "audio.setAudioCallBack RECORDE_DATA_CALLBACK failed, error:" + ret);
             engine.close();
@@ -239,15 +259,7 @@
             return ret;
         }
 
-        ret = engine.setAudioCallBack(new AudioEngineCallBack.RecordDataCallBack(){
-            @Override
-            public void onRecordDataCallBack(int iFrameNum, byte[] byData, int iSize) {
-                RecordDataCallback callback = audioDataCallback;
-                if(callback != null){
-                    callback.onRecordData(byData,iSize);
-                }
-            }
-        }, 2);
+        ret = engine.setAudioCallBack(createRecordCallBack(), 2);
         if (ret != 0) {
             AppLog.error( "audio.setAudioCallBack RECORDE_DATA_CALLBACK failed, error:" + ret);
             engine.close();
@@ -271,6 +283,21 @@
         AppLog.error("ISMSNetPlayer openAudioEngine success!");
         running = true;
         return OPTION_SUCCESS;
+    }
+
+    /**
+     * Mutes or unmutes the local microphone for two-way audio. While muted, recording keeps
+     * running but captured frames are not passed on, so the device hears nothing; playback of the
+     * device's audio is not affected. It can be set before open and stays as set across stop and
+     * a later open.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+    }
+
+    // Returns whether captured frames are currently being dropped.
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     @Override
